When a withdrawal does not go through on this screen, nothing records why. Both submit paths give up without a trace when no option is chosen, the balance is too low, the bind flag is unexpected or the stored payout details are empty. The submit button greys out with no recorded cause, and the failure callback discards its code. Please make the log say why a click was ignored, what the button state was based on, when a request is sent and which error code came back. Keep payout account details, names and phone numbers out of it. What users see and what is submitted must not change.

The two submit methods, wx_withdraw and alipay_withdraw, each begin with a run of checks and leave at the first one that fails. A missing list, an index at or past the end of the list, no selection and a balance below the chosen amount all end in a bare return. From the outside these four cases look identical: the button is tapped and nothing happens. Anyone reading a device log afterwards has no way to tell them apart.

The later part of each method has a quieter gap of the same sort. In wx_withdraw the bind flag is compared with 0 and then with 1, and any other value falls out of the method without a word. In alipay_withdraw a bound account whose stored account or name is empty skips the request, because the condition around presenter.withDraw has no else. Both point to inconsistent wallet data, which is exactly what I want recorded.

The end of resetView matters as well, because that method switches withdraw_now on or off. A user with a grey button never gets as far as the submit methods, so logging only there would miss what is probably the commonest complaint. One line after the branches, reporting the button's resulting state and the inputs behind it, covers every path through the method, whichever payout way is active.

The last gap is onError. It receives an int code, hides the loader and drops the code. Its own comment says it shows no message, so at present the number is lost entirely. Writing it out is the cheapest improvement here, and together with a line written just before each presenter.withDraw call it lets a reader match a failure to the submission that probably caused it.

I want all these lines to carry the same facts, so I build the description in one private method, withDrawState, and put the ignored-click wording in a second one, logWithDrawIgnored. Spelling the values out at each return would mean ten or so long concatenations that slowly drift apart. With a shared description, a button line and a click line can be compared field by field, and the reason text is the only part that varies.

An alternative is to fold the duplicated checks of the two submit methods into one validator that returns a reason, and log once. It is tempting, but it rearranges code that decides whether money is requested, and the two methods differ in what follows the checks. For a diagnostics task I prefer to leave every condition and its order exactly as it stands and only speak before each return. Toasts are not an option either, since the visible behaviour has to stay put.

Take way 0 with three options, the first one selected at "10", and a balance of "5.00". Index 0 passes the range check, withdraw_money becomes 10, allowWithdraw becomes 5.0, and 5.0 < 10 makes wx_withdraw return with no output. With the new lines it still returns at that point, but first writes "withdraw click ignored, balance below the chosen amount way:0 choose:0 options:3 money:[10] balance:[5.00]", followed by the remaining count and the two bind flags.

For the other path, suppose aliPay_bind is 1, the account is filled in and the name is an empty string, with a balance that covers the amount. Today the combined condition is false, the loader stays hidden and the method simply ends. Afterwards the same input still sends nothing, but the log says the payout details are incomplete, with "account empty:false name empty:true". That shows which half is missing without printing either value.

That last choice is deliberate. The state line holds the way, the selected index, the number of options, the option's money, the balance, the remaining count and the two bind flags. It leaves out the payout account, the account names and the phone number. The balance is the one personal figure I keep, because the comparison against it is a main reason for refusal and a log without it would leave the reader guessing.

The description itself must never become a new source of failure. One of the returns it reports is the case where withDrawInfos is null, and another is an index outside the list, so withDrawState checks for null and for both ends of the range before it calls get. When no option can be read, money stays an empty string. I wrap money and balance in square brackets so that an empty value shows as [] and does not blend into the next field.

An empty list with no selection deserves a thought. The size is 0 and current_choose is -1, so 0 < -1 and 0 == -1 are both false and the range check lets it through; the next check catches it as no option selected. The log therefore names the selection as the reason and shows options:0 beside it, which is accurate and enough to see that the server probably sent no amounts.

The button line is written each time resetView runs, so it appears whenever the state is recomputed and not just on a change. I considered remembering the previous state and logging only transitions, but that needs another field and would hide a reload that produces the same grey button from different values. The method probably runs only on taps and page loads, so the volume should be modest. I use LogUtil.e because it is the logger this class already relies on; whether it is silenced in release builds still has to be checked.

Two comments become wrong if left alone. The one above the balance check in wx_withdraw says the method returns silently, and the one above the payout details check in alipay_withdraw says the click does nothing. Both need to mention the log line, and the note in onError should say that the code is now logged. MainActivity and MineWalletActivity only open this screen, and nothing about opening it changes.

A test should pin the decisions first: for each refusal, presenter.withDraw is not called, and for a valid selection it is called once with the same arguments as before, 1 with two empty strings or 2 with the account and name. After that it can check that each refusal yields its own reason, that a null list and an index past the end are described without an exception, and that neither the account nor the name ever appears in the logged text. For onError, a code such as 500 should appear in the output while the loader is still hidden.

@@ -285,6 +285,37 @@
                 withdraw_now.setEnabled(false);
             }
         }
+        // The screen only shows a grey or dark button, so the inputs behind that state are logged.
+        LogUtil.e("withdraw button enabled:" + withdraw_now.isEnabled() + " " + withDrawState());
+    }
+
+    /**
+     * Describes the values that decide whether a withdrawal can be submitted, for log lines only.
+     * Account numbers, names and the phone number are left out on purpose. Brackets make an empty
+     * money or balance visible.
+     */
+    private String withDrawState() {
+        String money = "";
+        // The state is also logged when the list is missing or the index is out of range, so both
+        // are checked before the option is read.
+        if (withDrawInfos != null && current_choose >= 0 && current_choose < withDrawInfos.size()) {
+            money = withDrawInfos.get(current_choose).getMoney();
+        }
+        return "way:" + current_choose_way
+                + " choose:" + current_choose
+                + " options:" + (withDrawInfos == null ? "null" : String.valueOf(withDrawInfos.size()))
+                + " money:[" + money + "]"
+                + " balance:[" + balance + "]"
+                + " withdraw_num:" + withdraw_num
+                + " wx_bind:" + wx_bind
+                + " aliPay_bind:" + aliPay_bind;
+    }
+
+    /**
+     * Logs why a tap on the submit button ended without a request or a binding step.
+     */
+    private void logWithDrawIgnored(String reason) {
+        LogUtil.e("withdraw click ignored, " + reason + " " + withDrawState());
     }
 
     @Override
@@ -381,18 +412,21 @@
         // Repeats the checks resetView applies to the button, so a click that gets past a stale
         // button state still cannot submit.
         if (withDrawInfos == null) {
+            logWithDrawIgnored("option list missing");
             return;
         }
         // Works the same as current_choose >= size(): an index past the end of the list returns
         // early.
         if (withDrawInfos.size() < current_choose || withDrawInfos.size() == current_choose) {
+            logWithDrawIgnored("selection out of range");
             return;
         }
         int withdraw_money = 0;
         // With no selection there is no amount to send.
-        if (current_choose < 0)
+        if (current_choose < 0) {
+            logWithDrawIgnored("no option selected");
             return;
-        else {
+        } else {
             if (!StringUtils.isNullOrEmpty(withDrawInfos.get(current_choose).getMoney())) {
                 withdraw_money = Integer.parseInt(withDrawInfos.get(current_choose).getMoney());
             }
@@ -400,10 +434,12 @@
         //获取可提现金币
 
         double allowWithdraw = StringUtils.isNullOrEmpty(balance) ? 0 : Double.parseDouble(balance);
-        // Example: balance "5.00" with option "10" gives 5.0 < 10, so the method returns silently
-        // with no message.
-        if (allowWithdraw < withdraw_money)
+        // Example: balance "5.00" with option "10" gives 5.0 < 10, so the method logs the reason
+        // and returns with no message to the user.
+        if (allowWithdraw < withdraw_money) {
+            logWithDrawIgnored("balance below the chosen amount");
             return;
+        }
         // An unbound account starts the WeChat binding flow instead of withdrawing. A bind value
         // other than 0 or 1 does neither.
         if (wx_bind == 0) {
@@ -429,9 +465,13 @@
             });
             return;
         } else if (wx_bind == 1) {
+            LogUtil.e("withdraw submit " + withDrawState());
             // The presenter's method code is 1 here and 2 for the other way, so it does not follow
             // current_choose_way's 0/1 numbering.
             presenter.withDraw(1, withdraw_money,"","");
+        } else {
+            // Neither bound nor unbound: the flag from the server is one this screen does not know.
+            logWithDrawIgnored("unexpected wx_bind value");
         }
 
     }
@@ -446,17 +486,20 @@
         String key_allow_torealname = aliPay_name;//支付宝名字
 
         if (withDrawInfos == null) {
+            logWithDrawIgnored("option list missing");
             return;
         }
         // Works the same as current_choose >= size().
         if (withDrawInfos.size() < current_choose || withDrawInfos.size() == current_choose) {//当前的选择项目超出界限
+            logWithDrawIgnored("selection out of range");
             return;
         }
         //提现金额
     int withdraw_money = 0;
-        if (current_choose < 0)//当前无选择
+        if (current_choose < 0) {//当前无选择
+            logWithDrawIgnored("no option selected");
             return;
-        else {
+        } else {
             if (!StringUtils.isNullOrEmpty(withDrawInfos.get(current_choose).getMoney())) {
                 withdraw_money = Integer.parseInt(withDrawInfos.get(current_choose).getMoney());
             }
@@ -467,6 +510,7 @@
 
     // Compares the parsed balance with the integer amount, just as wx_withdraw does.
     if (allowWithdraw < withdraw_money) {//可提现金额少于所选金额
+        logWithDrawIgnored("balance below the chosen amount");
         return;
     }
     if (aliPay_bind == 0) {//未设置支付宝
@@ -477,11 +521,17 @@
         startActivity(intent);
         return;
     } else {//已经设置了支付宝
-        // If the account is bound but either stored value is empty, the click does nothing and the
-        // loader stays hidden.
+        // If the account is bound but either stored value is empty, nothing is sent, the loader
+        // stays hidden and the click is only logged.
         if (!StringUtils.isNullOrEmpty(key_allow_withdraw) && !StringUtils.isNullOrEmpty(key_allow_torealname)) {//支付宝账号和名字都不为空
             viewloader_load.setVisibility(View.VISIBLE);
+            LogUtil.e("withdraw submit " + withDrawState());
             presenter.withDraw(2, withdraw_money, key_allow_withdraw, key_allow_torealname);
+        } else {
+            // Says which value is missing without writing either of them to the log.
+            logWithDrawIgnored("payout details incomplete, account empty:"
+                    + StringUtils.isNullOrEmpty(key_allow_withdraw)
+                    + " name empty:" + StringUtils.isNullOrEmpty(key_allow_torealname));
         }
     }
 }
@@ -783,7 +833,9 @@
     }
     @Override
     public void onError(int code) {
-        // Hides the loader as the other error callbacks do; unlike them, it shows no message.
+        // Hides the loader as the other error callbacks do; unlike them, it shows no message, so
+        // the log line is the only trace of the code.
+        LogUtil.e("withdraw page onError code:" + code + " " + withDrawState());
         viewloader_load.setVisibility(View.GONE);
     }
 //--------------------------------以下暂时用不上--------------------------
